Card clicks and key-downs are dispatched to all registered item listeners inside one catch-all block. A single listener that throws silently keeps every listener after it from hearing about the event. A listener that removes itself during a callback also cuts off the rest of that dispatch. A card that has no adapter position, for example while it is being removed, is still reported with position -1.

Dispatch should be robust. Each registered listener should get the event whatever another listener does. Changes to the listener list made during a callback should apply from the next event. Cards without a valid position should report nothing.

Every card shares one `MovieClickListener` and one `MovieKeyListener`. In `onClick`, and in `onKey` for `ACTION_DOWN`, the code casts `view.getParent()` to `RecyclerView` and asks it for `getChildAdapterPosition(view)`. It then loops over `owner.listeners` with a count read once before the loop. The cast, the position lookup and every listener call sit in one `try` with an empty `catch (Exception e)`. Whatever goes wrong, dispatch stops at that point and nobody is told.

That one block covers three different failures, and the empty catch treats them all the same way.

First, a listener that throws. Suppose three listeners are registered and the second throws from `onItemClick` for a card at position 4. The first gets `(view, 4)`. The second throws. The third is never called. A fragment that registered itself last loses clicks because of a bug in another fragment. Nothing in the contract says listeners depend on each other, so one failure should not silence the others.

Second, changes to the list during a callback. The loop reads `count` before it starts and then calls `owner.listeners.get(i)`. Take two listeners, A and B. If A calls `delListener(this)` inside `onItemClick`, the list shrinks to one entry. The next `get(1)` then throws `IndexOutOfBoundsException`, which the catch swallows, so B misses the click. If a listener adds another listener during a callback, the new one is not reached in this dispatch because `count` is fixed. That case is harmless, but it should be a deliberate rule rather than an accident. Removing a listener during a callback is a natural thing for a screen to do when a click makes it leave. Both fragments that register with `addListener(this)` are the kind of code that would do it.

Third, the position. If the parent is not a `RecyclerView`, or is null because the card has been detached, the cast or the call throws and the catch hides it. If the parent is a `RecyclerView` but the card is being animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and today every listener receives -1. A listener that indexes its data with that position would throw. That would then trigger the first failure as well.

I want one small static helper that works out the position. It returns `RecyclerView.NO_POSITION` when the parent is not a `RecyclerView`, which also covers a null parent, and otherwise returns what `getChildAdapterPosition` says. Both listeners then return early on `NO_POSITION`. This replaces the exception-driven exit with an explicit check, and it means listeners never see -1. The key listener still returns false in that case, so focus movement and the normal click handling still run as its existing comment describes.

For the loop, I take a copy of `owner.listeners` when the event arrives and iterate over that copy. I wrap each individual listener call in its own try/catch. The copy makes mid-dispatch removal and addition safe. Every listener present when the event arrives is called exactly once, and changes apply from the next event. The constructor comment says listeners are read "at event time", and that stays true, because the copy is taken at event time. I considered catching around the whole loop but continuing with an index. That does not help, because the index problem comes from the list changing, not from the exception. I also considered rethrowing after the loop, but that would turn today's silent behaviour into a crash inside a view callback, which the task does not ask for. The per-listener catch stays empty, in keeping with the file's style. What changes is its scope: it now contains a failure instead of ending the dispatch.

The header comment of the class and the javadoc on `listeners` describe dispatch, so I update both. The header gains a sentence saying that a card without a position reports nothing and that a throwing listener does not stop the ones after it. The `listeners` javadoc gains a sentence about the copy taken per event. The long comment inside `onClick` says that a failed cast ends dispatch and that one listener's exception skips the rest. Both statements become false, so that comment is replaced by shorter, accurate ones. `addListener` and `delListener` keep their behaviour, so their comments stay correct.

For callers, the visible differences are these. Listeners after a throwing one are now called. A listener that removes itself no longer costs later listeners the event. Listeners are no longer called with position -1. Order is unchanged, because the copy keeps insertion order. Key-up events are still not reported, and held-key repeats are still reported once per `ACTION_DOWN`.

Tests should cover the following. With three listeners where the middle one throws, the first and third are each called once with the card's position. With listeners A and B, where A calls `delListener` on itself, both receive that click, and only B receives the next one. A card whose parent is a plain `ViewGroup` calls no listener. A card for which the `RecyclerView` reports `NO_POSITION` calls no listener, and `onKey` still returns false. The same checks apply to `onItemKeyCode` for an `ACTION_DOWN`.

@@ -2,7 +2,9 @@
  * Shows VodMovie items as poster cards and passes clicks and key-downs on them to registered
  * OnAdapterItemListener instances. The presenter creates one click listener and one key listener,
  * and every card view shares them. Each finds the card's adapter position from the parent
- * RecyclerView and calls the listeners in the order they were added. Binding sets or hides every
+ * RecyclerView and calls the listeners in the order they were added. A card without an adapter
+ * position reports nothing, and a listener that throws does not stop the listeners after it.
+ * Binding sets or hides every
  * field (poster, score, feature icons, resolution, episode label), so a reused card keeps nothing
  * from its previous movie. Views are found by child index, so the layout's child order is part of
  * the contract.
@@ -47,7 +49,9 @@
 
     /**
      * Listeners are called in insertion order. addListener skips null and anything already present
-     * as judged by equals, so no listener is called twice for one event.
+     * as judged by equals, so no listener is called twice for one event. Each event is delivered
+     * to a copy of this list taken when the event arrives, so adding or removing listeners from
+     * inside a callback takes effect from the next event.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
@@ -220,20 +224,25 @@
                 return;
             }
 
-            try {
-                // The position comes from the parent RecyclerView. If the parent is not a
-                // RecyclerView, the cast throws and the catch ends dispatch before any listener is
-                // called. An exception from one listener likewise skips the listeners after it.
-                int position = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
-
-                int i=0,count = owner.listeners.size();
-                for(; i<count; i++) {
-                    OnAdapterItemListener listener = owner.listeners.get(i);
+            // A card that is not (or no longer) placed in a RecyclerView has no position to
+            // report, so nothing is dispatched for it.
+            int position = adapterPositionOf(view);
+            if( position == RecyclerView.NO_POSITION ){
+                return;
+            }
+
+            // Each listener is called in its own try, so an exception from one of them does not
+            // keep the listeners after it from receiving the click.
+            ArrayList<OnAdapterItemListener> targets = owner.listenersSnapshot();
+            int i=0,count = targets.size();
+            for(; i<count; i++) {
+                OnAdapterItemListener listener = targets.get(i);
+                try {
                     listener.onItemClick(view, position);
                 }
-            }
-            catch (Exception e){
-
+                catch (Exception e){
+
+                }
             }
         }
 
@@ -256,16 +265,19 @@
             // Only ACTION_DOWN is passed on, so a key-up is never reported. A held key that
             // repeats sends further ACTION_DOWN events, and each of them is reported.
             if( keyEvent.getAction() == KeyEvent.ACTION_DOWN ){
-                try {
-                    int position = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
-                    int i=0,count = owner.listeners.size();
+                int position = adapterPositionOf(view);
+                if( position != RecyclerView.NO_POSITION ){
+                    ArrayList<OnAdapterItemListener> targets = owner.listenersSnapshot();
+                    int i=0,count = targets.size();
                     for(; i<count; i++) {
-                        OnAdapterItemListener listener = owner.listeners.get(i);
-                        listener.onItemKeyCode(view, keyCode, keyEvent, position);
+                        OnAdapterItemListener listener = targets.get(i);
+                        try {
+                            listener.onItemKeyCode(view, keyCode, keyEvent, position);
+                        }
+                        catch (Exception e){
+
+                        }
                     }
-                }
-                catch (Exception e){
-
                 }
             }
 
@@ -274,6 +286,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the adapter position of a card, or RecyclerView.NO_POSITION when the card is not a
+     * child of a RecyclerView or the RecyclerView no longer knows its position.
+     */
+    static int adapterPositionOf(View view){
+        Object parent = view.getParent();
+        if( (parent instanceof RecyclerView) == false ){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView)parent).getChildAdapterPosition(view);
+    }
+
+    /**
+     * A copy of the listeners taken at event time, in insertion order.
+     */
+    ArrayList<OnAdapterItemListener> listenersSnapshot(){
+        return new ArrayList<>(listeners);
     }
 
     /**
